When the job runner fails before or while running a job, its messages rarely say what went wrong. A malformed -options, -config, -input or -output value, or a bad or missing -file, surfaces as a bare parser or I/O exception that does not name the argument or file. Options that cannot be modified fail with a ClassCastException. A missing service name does not say how to supply one. Every failure after the options are built is logged as "Exception running job", even when connecting or writing the result file failed. Each message should name the argument, file or step at fault. Exit codes must stay as they are.

Before it contacts anything remote, call builds the job options in layers. The base comes from ServiciaOptions.fromJson applied to the -options string, or else to the text of the -file file. Then DataContainer.createFrom parses the -config, -input and -output strings. Casts to MutableServiciaOptions apply those containers and the -s/-service and -version values. Nothing on that path adds context to an exception. When fromJson rejects the string, the user sees whatever the JSON library says and is not told whether it came from -options or from the file. When the file is missing, the FileNotFoundException says nothing about the -file flag. The three override flags are even worse: all three go through the same createFrom method, so a parse error could belong to any of them.

The casts carry their own trap, and the existing comment admits it: if fromJson or create ever returns something that is not a MutableServiciaOptions, a ClassCastException escapes, naming two classes and no flag. The missing-service check throws "Service name not provided", which is true but does not tell the user the name can come from -s/-service or from the options given with -options or -file.

After the options are built, everything runs inside one try block: startRemote, runJob, and either writing the result file or printing it. Every failure there is logged as "Exception running job: ". A refused connection, a job that fails remotely, and a result file that cannot be created all read the same in the log. The last case is the worst, because the job did finish and only the local write failed.

I want every one of these failures to name its source, and nothing else to change. Errors while the options are built still escape call and reach picocli's exception handling. Failures inside the try block still become 666. Successful runs print or write the same JSON. Options built from the same arguments are the same as today.

For the parsing I add two small private static helpers, parseOptions(json, source) and parseContainer(json, arg). Each wraps the library call, catches Exception, and rethrows an IllegalArgumentException whose message names the source and carries the original message, with the original exception kept as the cause. Catching Exception instead of a specific type is deliberate. I do not know which exception types fromJson and createFrom declare or throw. Catching Exception compiles whether or not they declare checked ones, and it covers the runtime exceptions JSON parsers usually throw. I build the source labels from the Args constants, so the flag names in messages always match what picocli accepts.

The file branch now reads the text inside the try-with-resources and parses it after the stream is closed. An IOException from opening or reading is rethrown as an IOException that names the file and the -file flag and keeps the cause. Parsing then goes through parseOptions with a label that also names the file. I could have put the parse inside the resource block as before, but then an IOException thrown during parsing would be mislabelled as a read failure. Keeping the two apart gives each its own accurate message. I update the comment above the block, which still holds that these errors escape before the try block and never produce 666.

For the casts I add a helper, mutable(options, arg). It checks instanceof MutableServiciaOptions and otherwise throws an IllegalStateException naming the flag that could not be applied and the actual options class. This replaces the ClassCastException the old comment warned about, so I rewrite that comment. I considered one instanceof check right after the base options are built. But that would fail even when no override flag is given, and today such options pass through untouched. Checking per flag keeps that case working.

The service-name check keeps its exception type and its position after all layers. Only the message grows, to say the name can be given with -s/-service or in the options loaded with -options or -file.

Inside the try block I keep a local stage string. It starts as "connecting to service '<name>' at <url>", becomes "running job" before runJob, and becomes "writing job result to file '<name>'" before the file is opened. The catch logs "Exception {}: " with the stage and passes the exception as the last argument, which SLF4J treats as the throwable, so the stack trace is still logged. This costs less than separate try blocks per step and leaves the single return 666 path alone. The comment above the try says failures are logged with the step that failed.

Two examples make this concrete. With -options given the text {not json, fromJson today throws its own exception, and picocli reports a parser message with no hint of the flag. Under the new lines the user gets an IllegalArgumentException reading "Invalid job options json in -options argument: " followed by that same parser message. With -file missing.json and no such file, today the user sees a FileNotFoundException, typically "missing.json (No such file or directory)". Under the new lines it is an IOException reading "Cannot read job options file 'missing.json' given with -file: missing.json (No such file or directory)", and the original exception is its cause.

Some edge cases. If both -options and -file are given, the file is still never read, so no file error can appear. An IOException from the write is now logged under the writing stage instead of "running job", still with exit code 666. The JobRunner instance used in tests still exposes getService after a successful run, so a test reading getService().getName() after execute keeps working. None of the getters, the Args constants or the option fields change.

Tests should check that a malformed -config value makes execute return picocli's error code and that the exception message contains "-config". A missing -file path should give a message containing the path and "-file". Without -s and with options lacking a service, the message should mention -service. A successful echo run should still return 0 and print the same JSON.

@@ -23,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -155,56 +156,66 @@
         ServiciaOptions options = ServiciaOptions.create();
         // -options wins over -file, so when both are given the file is never read.
         if (getOptionsAsJson() != null) {
-            options = ServiciaOptions.fromJson(getOptionsAsJson());
+            options = parseOptions(getOptionsAsJson(), Args.OPTIONS + " argument");
         } else if (getOptionsFilename() != null) {
             // The file is read as UTF-8 and closed by try-with-resources. A read or parse error
             // escapes call before the try block below, so it reaches picocli's exception handling
-            // and does not produce the 666 exit code.
+            // and does not produce the 666 exit code. Both kinds of error name the file.
+            String json;
             try (InputStream is = new FileInputStream(getOptionsFilename())) {
-                options = ServiciaOptions.fromJson(IOUtils.toString(is, StandardCharsets.UTF_8));
+                json = IOUtils.toString(is, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IOException("Cannot read job options file '" + getOptionsFilename()
+                        + "' given with " + Args.FILE + ": " + e.getMessage(), e);
             }
-        }
-
-        // The casts require that both ServiciaOptions.create and fromJson return a
-        // MutableServiciaOptions; otherwise a ClassCastException escapes call.
+            options = parseOptions(json, Args.FILE + " file '" + getOptionsFilename() + "'");
+        }
+
+        // Overrides require that ServiciaOptions.create and fromJson return a
+        // MutableServiciaOptions; otherwise an IllegalStateException naming the flag escapes call.
+        // Invalid override json escapes as an IllegalArgumentException naming the flag.
         if (getOptionsConfig() != null) {
-            DataContainer cfg = DataContainer.createFrom(getOptionsConfig());
-            ((MutableServiciaOptions) options).setConfig(cfg);
+            DataContainer cfg = parseContainer(getOptionsConfig(), Args.CFG);
+            mutable(options, Args.CFG).setConfig(cfg);
         }
         if (getOptionsInput() != null) {
-            DataContainer input = DataContainer.createFrom(getOptionsInput());
-            ((MutableServiciaOptions) options).setInput(input);
+            DataContainer input = parseContainer(getOptionsInput(), Args.INPUT);
+            mutable(options, Args.INPUT).setInput(input);
         }
         if (getOptionsOutput() != null) {
-            DataContainer output = DataContainer.createFrom(getOptionsOutput());
-            ((MutableServiciaOptions) options).setOutput(output);
+            DataContainer output = parseContainer(getOptionsOutput(), Args.OUTPUT);
+            mutable(options, Args.OUTPUT).setOutput(output);
         }
 
         // -s or -service overrides any service name from the loaded options, and -version does the
         // same for the version.
         if (getServiceName() != null) {
-            ((MutableServiciaOptions) options).setService(getServiceName());
+            mutable(options, Args.SERVICE).setService(getServiceName());
         }
         if (getVersion() != null) {
-            ((MutableServiciaOptions) options).setVersion(getVersion());
+            mutable(options, Args.VERSION).setVersion(getVersion());
         }
 
         // The service name is checked only after every layer is applied, so it may come from the
         // JSON, the file or the flag.
         if (options.getService() == null) {
-            throw new Exception("Service name not provided");
+            throw new Exception("Service name not provided: give it with -s/" + Args.SERVICE
+                    + " or in the job options loaded with " + Args.OPTIONS + " or " + Args.FILE);
         }
         // The remote client is built for the service the options name.
         serviceName = options.getService();
 
-        // From here on, any failure is logged and turned into exit code 666, which main passes to
-        // System.exit.
+        // From here on, any failure is logged together with the step that failed and turned into
+        // exit code 666, which main passes to System.exit.
+        String stage = "connecting to service '" + serviceName + "' at " + getBaseUrl();
         try {
             startRemote();
+            stage = "running job";
             DataContainer result = runJob(options);
             // Writes the result as pretty-printed UTF-8 JSON, replacing any existing file; without
             // -result it goes to standard output.
             if (getResultFilename() != null) {
+                stage = "writing job result to file '" + getResultFilename() + "'";
                 try (OutputStream os = new FileOutputStream(getResultFilename())) {
                     String json = result.asPrettyJson();
                     os.write(json.getBytes(StandardCharsets.UTF_8));
@@ -214,9 +225,45 @@
             }
             return 0;
         } catch (Exception e) {
-            logger.error("Exception running job: ", e);
+            logger.error("Exception {}: ", stage, e);
             return 666;
         }
+    }
+
+
+    /**
+     * Parses job options json, naming where the json came from when it is not valid.
+     */
+    private static ServiciaOptions parseOptions(String json, String source) {
+        try {
+            return ServiciaOptions.fromJson(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid job options json in " + source + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the json given with one of the override flags, naming the flag when it is not valid.
+     */
+    private static DataContainer parseContainer(String json, String arg) {
+        try {
+            return DataContainer.createFrom(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid json given with " + arg + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the options as MutableServiciaOptions, or names the flag that cannot be applied.
+     */
+    private static MutableServiciaOptions mutable(ServiciaOptions options, String arg) {
+        if (!(options instanceof MutableServiciaOptions)) {
+            throw new IllegalStateException("Cannot apply " + arg + ": job options of type "
+                    + options.getClass().getName() + " are not modifiable");
+        }
+        return (MutableServiciaOptions) options;
     }
 
 
